The proxy for the remote digital twin definition list repeats itself. getSize and get each carry their own copy of the slot lookup, the not-found check, the remote call and a catch that only rethrows. The lookup beneath them passes through four small methods that test the same registry table for null three times, and the registration code spells out handler names and parameter types again and again. Tidy this so that each step is stated once and a correction needs making in one place. Results, exception types, message texts, slot numbers and registered names must stay exactly as they are.

The two client methods, getSize and get, are the same procedure with different inputs. Each asks findMethodByIndex for a slot, throws the error from UsMethodNotFoundException.createError if the answer is null, calls executeMethod with this, the method and an argument list, and then unpacks the result. Only the slot number, the name in the error text, the arguments and the final unpacking differ. Everything else is copied, so a change to how a remote call is made has to be written twice and kept in step by hand.

Both methods also wrap the call in a try block whose catch takes Throwable and throws the same object again. That has no effect on what a caller receives: the exception keeps its identity and type, and a comment there even explains that precise rethrow keeps the declared type to CommunicationException. Without the block, the same exception simply propagates. Since nothing is logged, translated or released in the catch, I can drop it with no replacement.

The lookup underneath is longer than its work. findMethodByIndex only forwards getRegTableId() to findStMethodByIndex. That one fetches the registry table and returns null if there is none, then calls getConversionTable, which tests the table for null again, and that calls getConversionTables, which tests it a third time. As these helpers are private and call one another in a single chain, the second and third tests can never succeed: the first has already returned.

I therefore reduce the chain to two methods. findMethodByIndex takes the registry table id from the object, keeps the one null test that can fire, and keeps the null test on the conversion table. getConversionTable initialises the static list and returns the element at the registry table's id. Its comment now says that callers pass a table that is not null, because the tolerant branch it used to describe is gone.

The locking deserves care. Today getConversionTables is synchronized and static, so initialising and storing the list happens under the class lock, while reading the element out of it happens just afterwards in getConversionTable, outside that lock. When I fold the two together I keep synchronized on the surviving method, which puts the element read under the lock as well. That is slightly stricter than before, costs one list access, and keeps two first lookups from initialising the list at the same time.

Above the lookup I add one private instance method, callRemote, which takes the slot, the method name and the argument list, and returns the UsRemoteValue. It owns the not-found check and the call to executeMethod. I leave the unpacking outside it, because getSize wants an int and get wants an object cast to IPCDigitalTwinDefinition. Pulling the conversion inside would need a type parameter or a callback for just two callers, which would be harder to read than the duplication it removes.

Take getSize when no registry table matches the object's id. At present findMethodByIndex(0) returns null and the error is created with the text IPCListOfDigitalTwinDefinition.getSize. Afterwards the slot constant is still 0, the lookup still returns null, and the text is the interface name, a dot and getSize, which joins to the same characters. When the slot does resolve, the argument list handed to executeMethod is still null, not an empty list, and getIntValue is still applied to the reply.

Take get(4) as the other case. Both before and after, a list with one simple value holding 4 goes to slot 1, and the reply's object value is cast to IPCDigitalTwinDefinition. One internal order does move: the argument list is now built before the slot is looked up, so a failed lookup discards a small list that earlier would not have been created. I expect createSimpleValue merely to wrap the int, so this is probably unobservable, and the not-found error for get keeps its text.

The slot numbers 0 and 1 become named constants with the existing warning beside them. At present the warning sits inside get although it speaks about getSize too. Putting both numbers together makes the pairing visible in one place, and the calls then read by name. The values themselves must not move, since a wrong slot would call the wrong converted method.

Registration has its own repetition. Each addMethod call gives a handler name as the native name and then gives the same string again to getMethod, followed by the same two parameter classes. For getSize the string is ListOf__getSize both times, and for get it is ListOfDigitalTwinDefinition__get_PO_1PI_PC both times. A mistyped copy in the getMethod call would compile and fail only at run time with NoSuchMethodException. A small private helper that takes the handler class and a single name removes that possibility of the two drifting apart.

The get handler's name also appears in the error text the handler raises for a target of the wrong type. I give the name one constant and use it in both registration and that message. The handler method itself keeps its name, as it must, because it is found reflectively. The message still begins with IPCListOfDigitalTwinDefinition_rw and a dot, so the joined text is unchanged. Likewise the interface name gets one constant, used for the description, the conversion table and the not-found texts.

I considered tidying getClassInterface further by building the description in a local variable and storing it in the static field only once complete. That would change what a second call sees if a step fails halfway, because today the field is assigned before the parent and the methods are added. It may be worth doing, but it is a change of behaviour and does not belong with a cleanup that promises none. The field is still assigned first, then the parent is added, then getSize, then get.

Nothing a caller uses changes shape. getSize, get, getClassInterface, registerInterface and the public handler keep their signatures, and the methods that disappear are private. The one trace a careful observer could find is in stack traces, where callRemote appears as an extra frame between the public method and executeMethod. The opening comment of the class also needs a small correction, so that it says the two client methods share one call path.

A test should pin the things that strings and numbers could quietly break. With an unresolvable registry table id, both methods should raise the not-found error with their present texts. With a working table, getSize should pass null arguments through slot 0 and get should pass one value through slot 1. An exception thrown by the remote call should reach the caller as the same instance. Finally, the description from getClassInterface should still resolve both handlers, and the get handler should reject a foreign object with the full existing message.

@@ -1,7 +1,8 @@
 /*
  * Proxy and server handler for a remote list of IPCDigitalTwinDefinition objects. On the client,
- * getSize and get resolve a method slot through a conversion table, chosen by the object's
- * registry table id and built lazily in a static list, then call executeMethod. On the server, the
+ * getSize and get share one private call path, which resolves a method slot through a conversion
+ * table, chosen by the object's registry table id and built lazily in a static list, then calls
+ * executeMethod. On the server, the
  * static get handler checks that the target implements the interface, calls its get with the sent
  * index and wraps the element as an object value. The conversion tables are keyed by the
  * interface's Registrator index, while registerInterface here fills this class's separate ClassId
@@ -28,47 +29,36 @@
 
 public class IPCListOfDigitalTwinDefinition_rw extends usxobject_rw implements IPCListOfDigitalTwinDefinition, IPCListOf
 {
+  private static final String INTERFACE_NAME = "IPCListOfDigitalTwinDefinition";
+
+  /**
+   * Name of the static get handler below; getClassInterface finds the handler by this exact name,
+   * so the two must match.
+   */
+  private static final String GET_HANDLER = "ListOfDigitalTwinDefinition__get_PO_1PI_PC";
+
+  /**
+   * This class treats slot 0 as getSize and slot 1 as get; altering them calls the wrong
+   * converted method.
+   */
+  private static final int GET_SIZE_SLOT = 0;
+  private static final int GET_SLOT = 1;
+
   @Override
   public int getSize() throws CommunicationException
   {
-    UsGraniteMethod mth = findMethodByIndex(0);
-    if (mth == null)
-      throw UsMethodNotFoundException.createError("IPCListOfDigitalTwinDefinition.getSize");
     // With no parameters, getSize passes null as its argument list.
-    ArrayList<UsRemoteValue> _args = null;
-    try
-    {
-      UsRemoteValue _res = executeMethod(this, mth, _args);
-      return _res.getIntValue();
-    }
-    catch (Throwable ex)
-    {
-      // Rethrows as is; precise rethrow keeps the declared exception to CommunicationException.
-      throw ex;
-    }
+    return callRemote(GET_SIZE_SLOT, "getSize", null).getIntValue();
   }
   
   @Override
   public IPCDigitalTwinDefinition get(int index) throws CommunicationException
   {
-    // This class treats slot 1 as get and slot 0 as getSize; altering them calls the wrong
-    // converted method.
-    UsGraniteMethod mth = findMethodByIndex(1);
-    if (mth == null)
-      throw UsMethodNotFoundException.createError("IPCListOfDigitalTwinDefinition.get");
     ArrayList<UsRemoteValue> _args = new ArrayList<UsRemoteValue>(1);
     // The index is sent as a simple value, and the handler below reads it back with getIntValue.
     _args.add(UsRemoteValue.createSimpleValue(index));
-    try
-    {
-      UsRemoteValue _res = executeMethod(this, mth, _args);
-      // The reply is an object value, cast to the element type.
-      return (IPCDigitalTwinDefinition) _res.getObjectValue();
-    }
-    catch (Throwable ex)
-    {
-      throw ex;
-    }
+    // The reply is an object value, cast to the element type.
+    return (IPCDigitalTwinDefinition) callRemote(GET_SLOT, "get", _args).getObjectValue();
   }
 
   @Override
@@ -110,37 +100,25 @@
   
   /**
    * Synchronized so that two first lookups cannot initialise the static list twice at the same
-   * time; a null table just returns the cached list.
-   */
-  private synchronized static ArrayList<UsInterfaceConversionTable> getConversionTables(UsInterfaceRegistryTable remRegTable)
-  {
-    if (remRegTable == null)
-      return ConversionTables;
-
+   * time; callers pass a registry table that is not null.
+   */
+  private synchronized static UsInterfaceConversionTable getConversionTable(UsInterfaceRegistryTable remRegTable)
+  {
     // Keyed by IPCListOfDigitalTwinDefinition.getClassIndex(), which reads the interface's
     // Registrator, not this class's ClassId.
-    ConversionTables = usxobject.initConversionTable(ConversionTables, remRegTable, IPCListOfDigitalTwinDefinition.getClassIndex(), "IPCListOfDigitalTwinDefinition");
-    
-    return ConversionTables;
-  }
-  
-  private static UsInterfaceConversionTable getConversionTable(UsInterfaceRegistryTable remRegTable)
-  {
-    if (remRegTable == null)
-      return null;
-
-    ArrayList<UsInterfaceConversionTable> convTables = getConversionTables(remRegTable);
+    ConversionTables = usxobject.initConversionTable(ConversionTables, remRegTable, IPCListOfDigitalTwinDefinition.getClassIndex(), INTERFACE_NAME);
+
     // With a table id of 3, for example, element 3 is returned.
-    return convTables.get(remRegTable.getTableId());
-  }
-    
-  /**
-   * Returns null when no registry table matches the id or it has no conversion table; instance
-   * methods report this as UsMethodNotFoundException.
-   */
-  private static UsGraniteMethod findStMethodByIndex(RegistryTableId remRegTableId, int methodInd)
-  {
-    UsInterfaceRegistryTable remTable = usxobject.getRemoteRegTableById(remRegTableId);
+    return ConversionTables.get(remRegTable.getTableId());
+  }
+    
+  /**
+   * Returns null when no registry table matches this object's table id or it has no conversion
+   * table; callRemote reports this as UsMethodNotFoundException.
+   */
+  private UsGraniteMethod findMethodByIndex(int methodInd)
+  {
+    UsInterfaceRegistryTable remTable = usxobject.getRemoteRegTableById(getRegTableId());
     if (remTable == null)
       return null;
     
@@ -151,11 +129,18 @@
     return convTable.getConvertedMethod(methodInd);
   }
 
-  
-  private UsGraniteMethod findMethodByIndex(int methodInd)
-  {
-    return findStMethodByIndex(getRegTableId(), methodInd);
-  }  
+  /**
+   * Executes the method in the given slot on the remote object. The method name only serves the
+   * error text when the slot cannot be resolved.
+   */
+  private UsRemoteValue callRemote(int methodInd, String methodName, ArrayList<UsRemoteValue> args) throws CommunicationException
+  {
+    UsGraniteMethod mth = findMethodByIndex(methodInd);
+    if (mth == null)
+      throw UsMethodNotFoundException.createError(INTERFACE_NAME + "." + methodName);
+
+    return executeMethod(this, mth, args);
+  }
   
   /**
    * getClassInterface fetches this factory with getMethod, so its name and parameter types are
@@ -178,14 +163,12 @@
     if (IPCListOfDigitalTwinDefinition_Interface != null)
       return IPCListOfDigitalTwinDefinition_Interface;
     
-    IPCListOfDigitalTwinDefinition_Interface = new UsGraniteInterface("IPCListOfDigitalTwinDefinition", "defs::ListOfDigitalTwinDefinition", IPCListOfDigitalTwinDefinition_rw.class.getMethod("wrap", RegistryTableId.class, int.class, long.class));
+    IPCListOfDigitalTwinDefinition_Interface = new UsGraniteInterface(INTERFACE_NAME, "defs::ListOfDigitalTwinDefinition", IPCListOfDigitalTwinDefinition_rw.class.getMethod("wrap", RegistryTableId.class, int.class, long.class));
     IPCListOfDigitalTwinDefinition_Interface.addParent(IPCListOf_rw.getClassInterface());
     // getSize reuses IPCListOf_rw's handler, and get the static handler below; both are found by
     // exact name strings.
-    IPCListOfDigitalTwinDefinition_Interface.addMethod("getSize", "ListOf__getSize", 
-                                     IPCListOf_rw.class.getMethod("ListOf__getSize", UsRemoteValue.class, UsRemoteValues.class));
-    IPCListOfDigitalTwinDefinition_Interface.addMethod("get", "ListOfDigitalTwinDefinition__get_PO_1PI_PC", 
-                                     IPCListOfDigitalTwinDefinition_rw.class.getMethod("ListOfDigitalTwinDefinition__get_PO_1PI_PC", UsRemoteValue.class, UsRemoteValues.class));
+    addHandler(IPCListOfDigitalTwinDefinition_Interface, "getSize", IPCListOf_rw.class, "ListOf__getSize");
+    addHandler(IPCListOfDigitalTwinDefinition_Interface, "get", IPCListOfDigitalTwinDefinition_rw.class, GET_HANDLER);
 
     
     return IPCListOfDigitalTwinDefinition_Interface;
@@ -197,6 +180,16 @@
     int id = regTable.addInterface(iface);
     setClassId(id);
   }  
+
+  /**
+   * Adds a method whose registered native name is also the name of its static handler in
+   * handlerClass.
+   */
+  private static void addHandler(UsGraniteInterface iface, String methodName, Class<?> handlerClass, String handlerName) throws NoSuchMethodException, SecurityException
+  {
+    iface.addMethod(methodName, handlerName, 
+                    handlerClass.getMethod(handlerName, UsRemoteValue.class, UsRemoteValues.class));
+  }
 
   
   // GRANITEX API IMPLEMENTATION
@@ -209,7 +202,7 @@
 	  Object obj = _obj.getObjectValue();
     if (!(obj instanceof IPCListOfDigitalTwinDefinition)) 
     {
-      throw UsInvalidObjectTypeException.createError("IPCListOfDigitalTwinDefinition_rw.ListOfDigitalTwinDefinition__get_PO_1PI_PC");
+      throw UsInvalidObjectTypeException.createError("IPCListOfDigitalTwinDefinition_rw." + GET_HANDLER);
     }	
 				
 		int param_index = _args.get(0).getIntValue();
